CacheManager works out the same small things by hand in several places. Three places copy out the step that turns a URL into a cache key by cutting off everything from the first '#'. A hit is found only because those copies agree, so a fix to one that misses the others would quietly break lookups. When a response is turned into a cached object, the Last-Modified, Expires and max-age headers are each read with the same lookup, parse and fall-back-to -1 sequence. I would like each of these steps written once, with stored keys, timestamps and expiry decisions exactly as they are today.

Three places in the manager turn a URL string into the key objects are stored under. removeURL does it on one line with two calls to indexOf('#'). findCachedObject does it in a three-line if block on url_string. createCachedObject does it on cao.url right after taking con.getURL().toString(). All three cut the string at the first '#' and keep it whole when there is none. The logic is the same in each, but it is spelled out three times with slightly different layout. Lookups work only because the key built when storing equals the key built when looking up or purging. The comment in findCachedObject says so: the fragment is removed so the key matches those built by createCachedObject. If someone later changes how keys are normalised in one place and not the others, every lookup misses.

createCachedObject has a second repeated pattern. For Last-Modified, Expires and max-age it fetches the header with cao.getHeader into the reused local lmod. When that is null it takes a default. Otherwise it presets -1, parses with Util.parseDate and overwrites with getTime() only when the parse succeeds. Expires and max-age have identical shapes: -1 when missing, -1 when unparseable, otherwise the parsed time. Last-Modified differs only in what a missing header gives: cao.recieved - 86000000 rather than -1. Reusing the variable named lmod for Expires and max-age makes the block harder to read than it needs to be. The shared Date local exists only to carry those three parse results.

I plan to add two small private static helpers beside the other private helpers, just before status. The first takes a URL string and returns it cut at the first '#', or unchanged when there is no '#'. It computes indexOf once rather than twice. removeURL, findCachedObject and createCachedObject all call it, so there is one definition of the cache key. The second takes the CachedObject and a header name. It returns -1L when the header is missing, -1L when Util.parseDate gives null, and otherwise the parsed time in milliseconds. Expires and max-age then each become one assignment. Last-Modified keeps an explicit branch: if the header is missing it still gets recieved minus 86,000,000. Otherwise it takes the helper's result, which covers both the parsed time and the -1 for an unparseable value.

I considered letting the helper take a default for the missing case so that Last-Modified could use it too. That would hide the one place where missing and unparseable differ. The existing comment explains that difference, and it reads better as a plain if/else next to that comment. I also looked at the Date-header skew measurement earlier in the method, which uses the same Util.parseDate call. I am leaving it alone. It does not store -1 on failure. It leaves dateSkew unmeasured so a later response can set it, and it needs to know whether a date was parsed at all, not just receive a number. Folding it into a helper that returns -1 would blur the -1 marker that dateSkew already uses. Moving the helpers onto CachedObject would also work, but that class lives elsewhere and this change should stay inside the manager.

I need to check that behaviour is exactly preserved. For keys, the old code in every place uses indexOf('#') and substring(0, that index). The helper does the same with one indexOf call. Take "http://h/a.html#sec". The old code gives "http://h/a.html", and so does the helper. For "http://h/a#b#c" both cut at the first '#' and give "http://h/a". For "http://h/a?x=1" there is no '#', and both return the string unchanged. removeURL still deletes that key from every cache. findCachedObject still builds its key after the no-cache check, so a request with Cache-Control no-cache still purges and returns null before any key is built for the lookup.

For the timestamps, take a response received at time R with no Last-Modified, an Expires value Util.parseDate cannot read, and no max-age. The old code sets lastModified to R - 86000000. For expires it presets -1, fails the parse and keeps -1. For maxAge it takes the null branch and sets -1. The new code takes the missing branch for lastModified and gets R - 86000000. The helper returns -1L for the unparseable Expires and -1L for the missing max-age. The values are the same, so checkExpired later makes the same heuristic decision: the object expires 86,000,000 ms after receipt.

Now take a response with a Last-Modified that parses to time T. The old code presets -1 and then assigns T. The new code's branch sees a non-null header and assigns the helper's result, T. An odd corner is a date that parses to exactly -1 milliseconds. The old code assigns getTime(), which is -1. The helper returns date.getTime(), also -1. Nothing distinguishes the two paths there either.

max-age is still read through the date parser, as it is today, and the comment saying so stays because it remains true. I am not changing that to a numeric parse. It would change the stored maxAge, and this is meant to be a pure simplification. The comments about the missing Last-Modified fallback and about Expires falling back to max-age and the heuristic also stay next to the lines they describe, and they stay accurate.

The Last-Modified branch now calls cao.getHeader("last-modified") for the null test, and the helper calls it again. That is two lookups of the same header. getHeader is probably a plain search over the header arrays with no side effects, so the result is the same. The cost is negligible next to building the object.

The java.util.Date import remains in use by the helper, so the imports do not change. The method-level Date local in createCachedObject goes away with the three parse blocks. The skew block declares its own java.util.Date inside its if, so it is unaffected. No public or package-visible signature changes. submit, findCachedObject, getCachedContent and removeURL keep their parameters and results, and the other net classes that call into the manager see nothing different.

A test should check that an object submitted from a URL with a fragment is stored under the key without it. It should also check that a lookup with a different fragment on the same URL finds that object, and that removeURL with a fragment purges it. On the timestamp side it should build objects with no Last-Modified, with an unparseable Expires and with a valid Expires. It should then assert that isExpired gives the same answers as before: expired after the heuristic window in the first case, max-age and heuristic fallback in the second, and the Expires date deciding alone in the third.

@@ -144,8 +144,7 @@
 
     protected void removeURL(java.net.URL url) {
         // Stored objects are keyed without the fragment.
-        String key = url.toString();
-        if (key.indexOf('#') != -1) key = key.substring(0,key.indexOf('#'));
+        String key = stripFragment(url.toString());
         // Deleted from every cache, since a URL may sit at any level.
         Enumeration e = cacheMap.elements();
         while (e.hasMoreElements()) {
@@ -172,9 +171,7 @@
         }
         
         // The fragment is removed so the key matches those built by createCachedObject.
-        if (url_string.indexOf('#') != -1) {
-            url_string = url_string.substring(0,url_string.indexOf('#'));
-        }
+        url_string = stripFragment(url_string);
         size = caches.size();
         for (i = 0; i < size; i++) {
             cache = (Cache) caches.elementAt(i);
@@ -322,6 +319,36 @@
         return false;
     }
 
+    /**
+     * Cuts the URL at the first '#', giving the key under which objects are stored, looked up and
+     * purged. A URL without a fragment is returned unchanged.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash == -1) {
+            return url;
+        }
+        return url.substring(0,hash);
+    }
+
+    /**
+     * Parses the named header as a date and gives its time in milliseconds, or -1 when the header
+     * is missing or cannot be parsed.
+     */
+    private static long headerTime(CachedObject cao, String name) {
+        String value = cao.getHeader(name);
+        Date date;
+
+        if (value == null) {
+            return -1L;
+        }
+        date = Util.parseDate(value);
+        if (date == null) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
     public void status() {
         Enumeration e;
         Cache c;
@@ -403,10 +430,7 @@
         }
         
         cao = new CachedObject();
-        cao.url = con.getURL().toString();
-        if (cao.url.indexOf('#') != -1) {
-            cao.url = cao.url.substring(0,cao.url.indexOf('#'));
-        }
+        cao.url = stripFragment(con.getURL().toString());
         cao.data = data;
         cao.headerKeys = headerKeys;
         cao.headers = headers;
@@ -428,44 +452,22 @@
         cao.skew = dateSkew;
         cao.recieved = System.currentTimeMillis();
 
-        Date date;
-        String lmod = cao.getHeader("last-modified");
-        if (lmod ==  null) {
+        if (cao.getHeader("last-modified") == null) {
             // Without a Last-Modified header the object is treated as modified 86,000,000 ms
             // before receipt, so the heuristic in checkExpired expires it 86,000,000 ms after
             // receipt. An unparseable header leaves -1.
             cao.lastModified = cao.recieved - 86000000;
         }
         else {
-            cao.lastModified = -1;
-            date = Util.parseDate(lmod);
-            if (date != null) {
-                cao.lastModified = date.getTime();
-            }
+            cao.lastModified = headerTime(cao,"last-modified");
         }
 
         // Expires stays -1 when the header is missing or unparseable, which makes checkExpired
         // fall back to max-age and the heuristic.
-        lmod = cao.getHeader("Expires");
-        if (lmod == null) {
-            cao.expires = -1L;
-        }
-        else {
-            cao.expires = -1L;
-            date = Util.parseDate(lmod);
-            if (date != null) cao.expires = date.getTime();
-        }
+        cao.expires = headerTime(cao,"Expires");
 
         // maxAge is read with the date parser and stays -1 when that parse fails.
-        lmod = cao.getHeader("max-age");
-        if (lmod == null) {
-            cao.maxAge = -1;
-        }
-        else {
-            cao.maxAge = -1;
-            date = Util.parseDate(lmod);
-            if (date != null) cao.maxAge= date.getTime();
-        }
+        cao.maxAge = headerTime(cao,"max-age");
 
         return cao;
     }
